When a subject's lesson list is opened, it always starts at the first lesson, whichever lesson the user opened last. In a long course the user has to scroll down and find that lesson again on every visit, even after restarting the app.

The list should open at the lesson the user last opened in that subject, with each subject keeping its own place. This must happen only when the list first fills, so that reloading the data or rotating the screen never moves a list the user has already scrolled. If no lesson was opened before, or that lesson is gone, the list starts at the top as today.

The lesson list has no memory. showLessonData hands dataList to lessonAdapter.setData and does nothing else, so a newly created list is laid out from its first row. openLessonDetailFrag is the one place that knows which lesson the user is going into, and it only builds the details fragment and puts it on the back stack. Nothing there outlives the fragment, so a user who works through a course day by day has to find the right row again on each visit.

Two facts are needed to fix that, and the fragment has both. The subject id is in the arguments under ID, and the lesson id is on the CourseLessons object that openLessonDetailFrag receives. If I store the lesson id under a key containing the subject id, each subject has its own place. SharedPreferences is enough for one short string per subject, survives a restart and comes with the platform, so this needs no new dependency.

I considered holding the value in the presenter or in the fragment's saved state. Category code opens this list through newInstance, so every visit from there starts with a fresh fragment and no saved state, and onDestroy closes the Koin scope that supplies the presenter. Either choice would therefore lose the value exactly when it is wanted. Storing a scroll offset is also possible, but an offset points to the wrong row as soon as lessons are inserted or reordered, whereas an id still finds the right lesson.

The subject id is currently read inside providePresenter as a local value. I now need it in two more places, so I turn it into a private property, subjectId, with the same expression, arguments?.getInt(ID). The presenter still receives exactly what it receives today: null without arguments, and 0 when the key is missing. The comment explaining those two cases moves to the property, because that is now where the value is read. When subjectId is null, nothing is read or stored.

I convert the lesson id to a string, both when storing it and when comparing it. The fragment only passes that id on to LessonDetailsFragment.newInstance, so I would rather not tie the stored value to a numeric type here. The lookup compares it.id?.toString() with the stored string. A lesson with a null id never matches, because the stored string is already known to be non-null when the search starts.

Timing matters more than storage. setUp calls presenter.getLessonData() every time it runs, so showLessonData can be called more than once for the same fragment, for example when the view is rebuilt after returning from a lesson. If every call scrolled, the list would jump away from where the user had left it. A listPositioned flag therefore allows one jump per list. It is a field of the fragment, so it survives the view being rebuilt, and onSaveInstanceState writes it out so that it survives rotation as well.

Saving the flag is better than treating any non-null savedInstanceState as already positioned. If the screen is rotated while the lessons are still loading, no jump has happened yet, the saved value is false, and the new fragment still moves to the right lesson when the data arrives. If the jump has already happened, the saved value is true, setUp restores it before requesting the data, and the list is left alone. I assume that BaseFragment passes the real saved state to setUp, which its signature suggests but which still has to be checked.

An empty list does not use up the single jump. The presenter might deliver an empty list first and the lessons later, and setting the flag on the empty one would lose the position. A missing view does not use it up either: showLessonData works without a view today, so I look the RecyclerView up through view? and return early instead of calling requireView(), which would throw. Once a non-empty list meets a view, the flag is set even if the remembered lesson is absent, so a later reload cannot surprise the user.

Take subject 21 with lessons whose ids are 101, 102, 103 and 104, and suppose the user opens 103. Today nothing is recorded, and the next visit begins with 101 at the top. With the new lines, opening it stores "103" under last_lesson_of_subject_21. On the next visit indexOfFirst gives 2, and scrollToPosition(2) brings that row into view. If all four rows fit on the screen, nothing visibly moves, which is fine.

Now suppose the course has changed and lesson 103 is gone. indexOfFirst gives -1, the position check fails, and the list stays at the top, just as it does today. The same happens for a subject where nothing has been opened yet, because readLastLessonId returns null. If the user opens a lesson in subject 22, that goes under a different key and leaves the place in subject 21 untouched.

The index comes from dataList, so I rely on the adapter showing one row per lesson in the same order, which is probably so given that setData takes the list directly. The jump also depends on the RecyclerView doing its own scrolling. If fragment_main wraps it in another scrolling container, scrollToPosition would have no visible effect, so the layout has to be checked. I use scrollToPosition and not a smooth scroll, because the list should simply appear at the right place without an animation across the whole course.

A test should open a lesson far down a long list, create a new fragment for the same subject, and check that this lesson is visible. Further cases should cover a second subject staying at the top, a remembered id that is no longer in the list, an empty delivery followed by a full one, and a second delivery after the user has scrolled away. An existing test already opens the list with id 21. Since the preferences persist between tests on a device, the lesson_list file should be cleared before each case, otherwise an earlier test can decide where the next list starts.

@@ -3,10 +3,12 @@
  * opens a lesson's details on tap. The ReMainPresenter comes from the Koin scope "MainScopeRe"
  * with that id as an injection parameter, and the scope is closed in onDestroy. setUp hides the
  * host's bottom navigation and price panel, requests data and shows a back button. The presenter
- * answers through showLessonData and openLessonDetailFrag.
+ * answers through showLessonData and openLessonDetailFrag. The last opened lesson of each subject
+ * is kept in shared preferences, and a newly opened list starts at that lesson.
  */
 package com.galraro.myn_batyr.main.presentation.menu.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -32,6 +34,11 @@
         val TAG = "ProfileFragment"
         val ID = "SUBJECT_ID"
 
+        private const val PREFS_NAME = "lesson_list"
+        // The subject id is appended, so every subject keeps its own lesson.
+        private const val KEY_LAST_LESSON = "last_lesson_of_subject_"
+        private const val STATE_LIST_POSITIONED = "LIST_POSITIONED"
+
         /**
          * The id is read back in providePresenter, so the fragment must be built here for the
          * presenter to get a real id.
@@ -52,11 +59,15 @@
     @ProvidePresenter
     fun providePresenter(): ReMainPresenter {
         val scope = getKoin().getOrCreateScope("MainScopeRe", named("MainScopeRe"))
-        // This is null when arguments are absent, and 0 when the key is missing, because getInt
-        // defaults to 0.
-        val id = arguments?.getInt(ID)
-        return scope.get { parametersOf(id) }
+        return scope.get { parametersOf(subjectId) }
     }
+
+    /**
+     * This is null when arguments are absent, and 0 when the key is missing, because getInt
+     * defaults to 0.
+     */
+    private val subjectId: Int?
+        get() = arguments?.getInt(ID)
 
     override fun onDestroy() {
         val scope = getKoin().getScopeOrNull("MainScopeRe")
@@ -72,6 +83,12 @@
         lesson?.let { presenter.onLessonItemClick(it) }
     }
 
+    /**
+     * True once the list has had its chance to start at the last opened lesson. Later deliveries
+     * of lessons then leave it where the user scrolled it.
+     */
+    private var listPositioned = false
+
 
     override fun setUp(savedInstanceState: Bundle?) {
 
@@ -80,6 +97,10 @@
         activity?.findViewById<ConstraintLayout>(R.id.price)?.visibility = View.GONE
 
         showProgressBar(false)
+
+        if (savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) == true) {
+            listPositioned = true
+        }
 
         presenter.getLessonData()
 
@@ -95,14 +116,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun showLessonData(dataList: MutableList<CourseLessons>) {
         lessonAdapter.setData(dataList)
+        scrollToLastOpenedLesson(dataList)
+    }
+
+    /**
+     * Acts once per list. An empty delivery does not count, because the lessons may still follow.
+     */
+    private fun scrollToLastOpenedLesson(lessons: List<CourseLessons>) {
+        if (listPositioned || lessons.isEmpty()) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerLessonsItem) ?: return
+        listPositioned = true
+
+        val lastLessonId = readLastLessonId() ?: return
+        val position = lessons.indexOfFirst { it.id?.toString() == lastLessonId }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    private fun lessonPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readLastLessonId(): String? {
+        val subject = subjectId ?: return null
+        return lessonPrefs()?.getString(KEY_LAST_LESSON + subject, null)
+    }
+
+    private fun rememberLastLesson(lessonId: String) {
+        val subject = subjectId ?: return
+        lessonPrefs()?.edit()?.putString(KEY_LAST_LESSON + subject, lessonId)?.apply()
     }
 
     override fun openLessonDetailFrag(lesson: CourseLessons) {
-        // A lesson with a null id makes both lets yield null, so nothing opens. Otherwise the
-        // details fragment is added to the activity's container with a back-stack entry.
+        // A lesson with a null id makes both lets yield null, so nothing is remembered or opened.
+        // Otherwise the details fragment is added to the activity's container with a back-stack
+        // entry.
         lesson.id?.let {
+            rememberLastLesson(it.toString())
             LessonDetailsFragment.newInstance(
                     it
             )
